Pausing or cancelling an upload that has not started yet does nothing. `pause`, `resume` and `cancel` are empty in the shared uploader base, and subclasses call through to them. So an upload that is still waiting in the dispatcher queue, or is enqueued while the uploader is paused, runs anyway.

Wanted:
- A paused uploader holds back calls that have not started and hands them back when resumed.
- A cancelled uploader never starts a pending upload. It reports that upload to the callback's `onFail` instead.
- Transfers already in progress stay the subclasses' business.

Today the base class has three empty lifecycle methods: `pause`, `resume` and `cancel`. `enqueue` stores the callback and immediately hands a new `AsyncCall` to the dispatcher. When a worker thread picks that call up, `run` renames the thread and calls `execute`, which calls `uploadWithInterceptorChain`. That method builds the chain and proceeds with `originalModel` unconditionally. Nothing between `enqueue` and the start of the chain ever looks at whether the user asked to pause or cancel. The subclasses call `super.cancel()` and `super.resume()`, and `newUploader` registers each uploader with the client's finder so it can be found and controlled later. The base hook exists and is reached, but it has no effect.

The result is easy to trace. Say the model's tag is "photo-1". The caller enqueues it, and the dispatcher holds it because its worker slots are busy. Then the caller cancels. The subclass's cancel has no transfer of its own to stop yet, and the base `cancel` does nothing. When the slot frees up, `run` executes the whole chain and the file is uploaded anyway. Pause before start is the same: the call still runs as soon as a worker is free.

I want the base class to own the part of the lifecycle that belongs to it, which is the time before an upload has started. I will keep two flags, `paused` and `canceled`, and a list of callbacks whose calls were held back. They are read on worker threads and written from whichever thread calls `pause`, `resume` or `cancel`. So I guard them with a private lock object rather than synchronizing on the uploader itself. Synchronizing on `this` could collide with locking that subclasses or callers already do on the uploader.

Pausing has two natural checkpoints, and I want both. The first is `enqueue`. If the uploader is already paused there, there is no reason to occupy a dispatcher slot at all, so the callback is parked and `enqueue` returns. The second is the top of `run`. A call enqueued before the pause may reach a worker while paused. It should then park its callback and return. The existing finally block still restores the thread name and calls `client.dispatcher().finished(this)`, so the dispatcher's slot is released and other uploads can proceed. I will update the comment on that finished call, because it will no longer run only on success and failure.

`resume` clears the flag, takes every parked callback out of the list, and enqueues a fresh `AsyncCall` for each, in the order they were parked. I prefer a fresh call to re-enqueuing the old instance. The dispatcher has already been told the old instance finished, and reusing an object it considers done is a risk I don't need. A fresh `AsyncCall` also picks up `taskName()` again for its thread name. That matches how `enqueue` builds calls. Parking callbacks in a list rather than a single field matters when `enqueue` is called twice while paused. With a single field the first callback would be silently overwritten and never hear back. With the list, pausing, enqueueing twice and resuming gives the dispatcher two calls, exactly as two enqueues without a pause would have.

`cancel` sets `canceled` and also clears `paused`, since a cancelled uploader should not sit waiting for a resume. It then takes every parked callback out of the list. Each one gets `onFail` with the model's tag and an `IOException` whose message is "Canceled". Those calls will never reach a worker, so this is their only chance to be told. I report them outside the lock, so a callback that calls back into the uploader cannot deadlock. A second `cancel` returns early. That keeps parked callbacks from being failed twice and leaves the subclass's own cancel handling unchanged, since the subclass calls `super.cancel()` and then does its own work.

For calls that are queued in the dispatcher but not parked, the check goes at the top of `uploadWithInterceptorChain`: if cancel was requested, it throws `IOException("Canceled")` before any interceptor runs. I considered checking inside `run` and calling `onFail` directly. Throwing from the upload method is better because the failure then travels the path every other failure already uses. `run` catches it, logs it with the tag, and calls `uploadCallback.onFail(originalModel.tag(), e)`. The dispatcher is notified in the finally block. It also covers anyone who calls `uploadWithInterceptorChain` directly on the current thread, which the method's own doc describes as its purpose.

With the change, the "photo-1" example becomes: enqueue, cancel, then the worker runs the call. The callback gets `onFail("photo-1", IOException("Canceled"))` and no interceptor or `Upload2SeverInterceptor` is invoked. With pause, enqueue and then cancel, no dispatcher slot is ever taken, and the same `onFail` arrives synchronously from `cancel`. With pause, enqueue, then resume, the dispatcher receives one `AsyncCall` at resume time and the upload proceeds normally.

`cancel` does not interrupt a chain that is already proceeding. Once `start()` is underway, only the storage-specific subclass knows how to stop its client. The subclasses already override `pause` and call `super.cancel()`, so that division fits. Likewise, `pause` during a running upload only sets the flag in the base. The current transfer is left to the subclass. Any further call that arrives while the flag is set is held back, which is the behaviour a user pausing the uploader expects.

Some orderings need care. `pause` after `cancel` is ignored, so a cancelled uploader never starts parking. `resume` after `cancel` finds an empty list and does nothing. A resume can race with a cancel: resume takes the parked callbacks and enqueues new calls, then cancel sets the flag. Those new calls fail with "Canceled" in `uploadWithInterceptorChain` when they run, so each callback still hears exactly once. A pause can race with a freshly resumed call that has not started. That call parks again in `run`, which is consistent.

`executeOn` needs no change. If the executor rejects the task, `run` never runs, nothing is parked, and the existing catch and finally report and notify as before. `AsyncCall.get()` and the name passed to `NamedRunnable` are untouched. The dispatcher's `enqueue` and `finished` signatures are used exactly as before.

Subclasses will want to ask the base whether a pause or cancel is pending, for example inside `start()`. I will give them two protected accessors that read the flags under the lock. I deliberately avoid names like `isCanceled`. A subclass may well already declare a method of that name with its own meaning or access, and a clash would break its compilation.

Callers will notice a few things. Cancelling before an upload starts now ends in `onFail` with an `IOException` whose message is "Canceled" instead of a completed upload. Enqueueing while paused defers the upload until `resume`. The class header comment needs a sentence describing this, so its summary of the flow stays accurate.

Tests should pin down the following:
- Cancel after enqueue but before the dispatcher runs the call yields exactly one `onFail` with the tag and never reaches `Upload2SeverInterceptor`.
- Pause, two enqueues, then resume yields two dispatcher enqueues in order and none before resume.
- Pause, enqueue, then cancel fails the parked callback synchronously and never touches the dispatcher.
- A call that reaches `run` while paused still triggers `dispatcher().finished`.
- A second `cancel` reports nothing new.

@@ -6,6 +6,12 @@
  * Upload2SeverInterceptor and proceeds with the model. Failures go to the callback's onFail with
  * the model's tag, and the dispatcher is told through finished when the call ends or cannot be
  * scheduled.
+ *
+ * pause and cancel act on calls that have not started uploading yet: a paused uploader holds back
+ * every call that reaches it, from enqueue or on a worker thread, until resume hands them back to
+ * the dispatcher, and a canceled one reports held and not-yet-started calls to onFail with an
+ * IOException instead of uploading. Stopping a transfer already in progress is left to the
+ * subclasses.
  */
 package com.garmelio.base.oss.core;
 
@@ -40,24 +46,75 @@
      */
     protected UploadCallback callback;
 
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    /**
+     * Guards paused, canceled and parkedCallbacks, which pause, resume and cancel change from the
+     * caller's thread while AsyncCall.run reads them on a worker thread.
+     */
+    private final Object stateLock = new Object();
+    private boolean paused;
+    private boolean canceled;
+    /**
+     * Callbacks of calls held back while paused, in the order they arrived; resume enqueues one
+     * new AsyncCall for each.
+     */
+    private final List<UploadCallback> parkedCallbacks = new ArrayList<>();
+
     public RealBaseUploader(UploadClient client, UploadModel originalModel) {
         this.client = client;
         this.originalModel = originalModel;
     }
 
+    /**
+     * Holds back calls that have not started uploading yet until resume; a call that is already
+     * uploading is not stopped here. Has no effect once canceled.
+     */
     @Override
     public void pause() {
-
-    }
-
+        synchronized (stateLock) {
+            if (!canceled) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the pause and gives every held call back to the dispatcher, in the order held.
+     */
     @Override
     public void resume() {
-
-    }
-
+        List<UploadCallback> toResume;
+        synchronized (stateLock) {
+            paused = false;
+            toResume = new ArrayList<>(parkedCallbacks);
+            parkedCallbacks.clear();
+        }
+        for (UploadCallback parked : toResume) {
+            client.dispatcher().enqueue(new AsyncCall(parked));
+        }
+    }
+
+    /**
+     * Marks the uploader canceled. Held calls fail at once, and calls that have not started yet
+     * fail when they run; a call that is already uploading is not stopped here.
+     */
     @Override
     public void cancel() {
-
+        List<UploadCallback> toFail;
+        synchronized (stateLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            paused = false;
+            toFail = new ArrayList<>(parkedCallbacks);
+            parkedCallbacks.clear();
+        }
+        // Reported outside the lock so a callback may call back into this uploader.
+        for (UploadCallback parked : toFail) {
+            parked.onFail(originalModel.tag(), new IOException(CANCELED_MESSAGE));
+        }
     }
 
     @Override
@@ -77,9 +134,46 @@
     @Override
     public void enqueue(UploadCallback callback) {
         this.callback = callback;
-        // Builds a new AsyncCall on every call and leaves when and where it runs to the
-        // dispatcher.
+        // While paused the call is held back here and reaches the dispatcher only through
+        // resume; otherwise a new AsyncCall is built on every call and the dispatcher decides
+        // when and where it runs.
+        if (parkIfPaused(callback)) {
+            return;
+        }
         client.dispatcher().enqueue(new AsyncCall(callback));
+    }
+
+    /**
+     * True once cancel has been called on this uploader.
+     */
+    protected boolean isCancelRequested() {
+        synchronized (stateLock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * True while the uploader is paused and not canceled.
+     */
+    protected boolean isPauseRequested() {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Holds back the callback until resume if the uploader is paused and not canceled.
+     *
+     * @return true if the callback was held back and its call must not run now
+     */
+    private boolean parkIfPaused(UploadCallback uploadCallback) {
+        synchronized (stateLock) {
+            if (paused && !canceled) {
+                parkedCallbacks.add(uploadCallback);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -127,6 +221,12 @@
      * Performs the actual upload on the current thread.
      */
     public void uploadWithInterceptorChain() throws IOException {
+        // A cancel that arrives before the upload starts stops it here; the exception takes the
+        // same way as any other failure, to onFail through AsyncCall.run.
+        if (isCancelRequested()) {
+            throw new IOException(CANCELED_MESSAGE);
+        }
+
         // Build a full stack of interceptors.
         List<UploadInterceptor> interceptors = new ArrayList<>();
         // Copies into a new list, so appending the server interceptor never changes the client's
@@ -234,6 +334,11 @@
             String oldName = Thread.currentThread().getName();
             Thread.currentThread().setName(this.name);
             try {
+                // A call that reaches a worker while the uploader is paused is held back and
+                // scheduled again by resume.
+                if (parkIfPaused(uploadCallback)) {
+                    return;
+                }
                 execute();
             } catch (Exception e) {
                 Logger3.g("RealBaseUploader",
@@ -241,8 +346,8 @@
                 uploadCallback.onFail(originalModel.tag(), e);
             } finally {
                 Thread.currentThread().setName(oldName);
-                // Runs on success and failure alike, so the dispatcher learns that this call has
-                // ended.
+                // Runs on success, on failure and when the call is held back alike, so the
+                // dispatcher learns that this call has ended and frees its slot.
                 client.dispatcher().finished(this);
             }
         }
